Refreshing the BLE context settings can leave them half updated. When the settings source fails partway through, settings read before the failure already carry new values while the rest keep old ones, so the engine may run with a combination nobody configured. A failure while reading the events-discardable flag is worse: it silently turns the flag to false and the refresh looks successful. A refresh should take effect completely or not at all: on any failed read, including that flag, the caller gets the exception and every getter keeps its previous value. Missing or unparsable values still fall back to today's defaults.

The refresh method writes each looked-up value straight into the field that a getter exposes, one statement after another. The comment beside `_maxPersistentEvents` admits the consequence: an exception from the adapter partway through leaves earlier fields updated and later ones at their previous values. So the weakness is known and documented, but callers still have to live with it. I want to remove the behaviour and the remark together, so that a failed refresh leaves the object as it was.

Why a mixture matters is clearest with settings that belong together. `_calculationMinimumInterval` and `_calculationMaximumInterval` are read by two separate lookups in consecutive statements, and the general calculation interval is read much earlier. Each one is valid alone, but they are presumably chosen as a set. If the source fails between them, the object ends up holding a pair that no administrator ever entered, and nothing in the getters' answers reveals it.

Take a concrete case. The object holds the fallbacks, so the minimum is 15000 and the maximum is 60000 milliseconds. The customer now has 90 and 180 seconds stored, and the adapter throws on the lookup for `CALC_MAXINTERVAL_KEY`. Under the present lines the minimum has already become 90000 while the maximum stays at 60000, so the minimum exceeds the maximum. Under the new lines neither field has been touched when the exception leaves the method, and the getters still answer 15000 and 60000.

The boolean helper has a second form of the same problem. It wraps its lookup in a catch of `Exception` and substitutes the default, so a failure of the source is treated as though the customer had no setting. Suppose the flag is stored as true and an earlier refresh loaded it. If only that lookup throws, the present code assigns false and carries on to the remaining settings. The refresh completes normally, and the caller has no hint that the flag has flipped.

With the new lines that lookup throws out of refresh, and `_areEventsDiscardable` remains true because no field has been assigned yet. This is a visible change for whoever calls refresh: a failure on this one key used to be absorbed and now arrives as an exception. I think it has to be so. Keeping the catch would let a refresh claim success with a value that was never read, which is exactly what an all-or-nothing refresh must exclude.

The shape I choose is the plainest one available. Refresh reads every setting into a local variable, in the same order and with the same keys and fallbacks, and only after the last lookup has returned does it copy the locals into the fields. The copying is simple assignment between matching types, with no parsing and no calls, so nothing in that second half can reasonably fail. The conversions to milliseconds and the division by 100 stay with the reads.

One alternative is to save the old field values, assign as today, and restore them in a catch block. That needs the same number of locals plus an error path that is rarely exercised, and during the failed attempt the getters would still expose partial values to anyone asking at the time. Reading first and assigning later needs no undo step, and the failure path consists of doing nothing, which is the easiest kind to trust.

Another alternative is an immutable holder for all the values, swapped in through a single reference. It would give readers on other threads a consistent view as well, which locals do not: a reader that runs during the final assignments can still see some new and some old values. That design, however, means moving every field and touching every getter, and I do not know whether refresh really overlaps with readers. I keep to the failure problem and say in the method's comment that concurrent readers get no such promise.

In the boolean helper I separate the absent value from the failed lookup. The raw string is fetched without a catch. A null yields the default passed in, and anything else goes through `Boolean.parseBoolean`, which follows the same rule as `Boolean.valueOf`: only the text true, in any letter case, is true. Today a null reads as false regardless of the default, but refresh passes false as that default, so a customer with no value gets the same answer as before.

Removing the catch cannot create a compile problem with checked exceptions. The persistor comment describes adapter exceptions as escaping from refresh, and refresh declares no throws clause, so whatever the adapter raises there is unchecked. The numeric lookups convert bad text to their fallbacks according to the comments, and I leave that alone: a typo in a stored number is a missing value for our purposes, not a failed refresh, and it must not block the other settings from loading.

A few edge cases deserve a thought. If the very first refresh fails, the fields keep their initializers, which the class comment says match the fallbacks, so the getters remain usable. If refresh is called before a context is set, it throws on the first lookup as it does now, and nothing changes in the object. A later refresh after a failure starts from scratch, because no state from the abandoned attempt is kept anywhere.

Callers should need no adaptation to compile. The context implementation creates this object by passing the adapter to the constructor, and that stays as it is, as does the signature of refresh. What still has to be checked is how the code that triggers a refresh handles an exception. It can already receive one from the other lookups, so it probably copes, but the flag adds one more lookup that can raise it.

The comments have to follow the behaviour. The class comment speaks of the time until the first refresh, and that should now mean the first one that succeeds, since a failed one leaves the initializers in force. The remark about partially updated fields goes, because it would be false. The comment in the boolean helper must no longer say that failures become the default. The note about intervals held in seconds remains accurate and stays beside the reads.

A test can use a stub adapter that serves values from a map and throws for one chosen key. It should load one full set, change every stored value, let the last lookup, `CMDB_DNODE_CHANGE_TQLNAME_KEY`, throw, and assert that the exception arrives and all getters give the first set. It should repeat this with the events-discardable key, starting from true. Finally, a refresh with the failure cleared should deliver the whole second set, which also catches any local copied to the wrong field.

@@ -3,9 +3,10 @@
  * getters expose. For each key, the adapter is asked for a raw string using the customer ID of the
  * attached context. Helper methods then parse that string and fall back to a default when it is
  * absent or unparsable. Callers must call setContext before refresh, because every helper
- * dereferences the context. Until the first refresh, the getters return the field initializers,
- * which match the refresh fallbacks; interval settings are held in seconds and converted to
- * milliseconds, and the active/idle ratio is held as a whole percent.
+ * dereferences the context. A refresh takes effect only if every lookup returns; otherwise all
+ * fields keep their values. Until a refresh first succeeds, the getters return the field
+ * initializers, which match the refresh fallbacks; interval settings are held in seconds and
+ * converted to milliseconds, and the active/idle ratio is held as a whole percent.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.settings;
 
@@ -92,50 +93,77 @@
 	
 	/**
 	 * Refresh context settings from the infrastructure.
+	 *
+	 * All settings are read into locals first, and the fields are assigned only after the last
+	 * lookup has returned. If a lookup throws, the exception reaches the caller and the getters
+	 * keep their previous answers. Readers on other threads get no such promise: they may still
+	 * see old and new values side by side while the fields are being assigned.
 	 */
 	public void refresh(){
 		
 		// calculation parameters
 		
-		_calculationConcurrency = getIntValue(CALC_CONCURRENCY_KEY,2);
+		int calculationConcurrency = getIntValue(CALC_CONCURRENCY_KEY,2);
 		// Settings hold seconds, and multiplying by 1000 gives milliseconds: a stored value of 30
 		// becomes 30000, and the fallback 5 becomes 5000.
-		_initialCalculationDelay = getLongValue(CALC_INITDELAY_KEY,5) * 1000;
-		_calculationInterval = getLongValue(CALC_INTERVAL_KEY,15) * 1000;
+		long initialCalculationDelay = getLongValue(CALC_INITDELAY_KEY,5) * 1000;
+		long calculationInterval = getLongValue(CALC_INTERVAL_KEY,15) * 1000;
 		
 		// matcher samples buffer parameters
 		
-		_maxSamplesBufferSize = getIntValue(MATCHER_BUFFER_SIZE_KEY,300);
+		int maxSamplesBufferSize = getIntValue(MATCHER_BUFFER_SIZE_KEY,300);
 		
 		// persistor parameters
 		
-		_maxPersistentResults = getIntValue(PERSISTENCY_MAX_RESULTS_KEY,1000000000);
-		// Fields are assigned one at a time, so an exception from the adapter partway through
-		// leaves earlier fields updated and later ones at their previous values.
-		_maxPersistentEvents = getIntValue(PERSISTENCY_MAX_EVENTS_KEY,20000);
-		_maxPublishedSamples = getIntValue(PERSISTENCY_MAX_SAMPLES_KEY,3000);
+		int maxPersistentResults = getIntValue(PERSISTENCY_MAX_RESULTS_KEY,1000000000);
+		int maxPersistentEvents = getIntValue(PERSISTENCY_MAX_EVENTS_KEY,20000);
+		int maxPublishedSamples = getIntValue(PERSISTENCY_MAX_SAMPLES_KEY,3000);
 		// Only the text true, in any letter case, yields true; see getBooleanValue.
-		_areEventsDiscardable = getBooleanValue(PERSISTENCY_EVENTS_DISCARDABLE_KEY,false);
+		boolean areEventsDiscardable = getBooleanValue(PERSISTENCY_EVENTS_DISCARDABLE_KEY,false);
 		// Also held in seconds; the fallback 1 gives the 1000 ms default.
-		_samplesBufferDrainInterval = getLongValue(MATCHER_DRAININTERVAL_KEY,1) * 1000;
+		long samplesBufferDrainInterval = getLongValue(MATCHER_DRAININTERVAL_KEY,1) * 1000;
 		
 		// core parameters
 		
-		_patternName = getStringValue(CMDB_TQLNAME_KEY,"trinity_dashboard_tql");
-		_convertorsFileName = getStringValue(CONVERTOR_FILE_KEY,"conf/ble_cmdb_properties_convertors.xml");
+		String patternName = getStringValue(CMDB_TQLNAME_KEY,"trinity_dashboard_tql");
+		String convertorsFileName = getStringValue(CONVERTOR_FILE_KEY,"conf/ble_cmdb_properties_convertors.xml");
 
-		_calculationMinimumInterval = getLongValue(CALC_MININTERVAL_KEY,15) * 1000;
-		_calculationMaximumInterval = getLongValue(CALC_MAXINTERVAL_KEY,60) * 1000;
+		long calculationMinimumInterval = getLongValue(CALC_MININTERVAL_KEY,15) * 1000;
+		long calculationMaximumInterval = getLongValue(CALC_MAXINTERVAL_KEY,60) * 1000;
 		// Held as a whole percent and divided as a double so the fraction is kept: 10 gives 0.1
 		// and 25 gives 0.25, where integer division would give 0.
-		_calculationActiveIdleRatio = getIntValue(CALC_ACTIVEIDLERATIO_KEY,10) / (double)100; 
-		_modelCapacityQuota = getIntValue(MODEL_QUOTA_KEY,50000);
-		_objectiveResultKeysForPersistency = getStringValue(PERSISTENCY_KEYSTOSAVE_KEY,"Value,status,LastStatusChange");
-		_persistencyChunkSizeKBytes = getIntValue(PERSISTENCY_CHUNKSIZE_KEY,512);
-		_maxDeltasBetweenSnapshots = getIntValue(PERSISTENCY_MAXDELTAS_KEY,50);
-		_externalChangeListenersFileName = getStringValue(EXTERNAL_CHANGELISTENERS_KEY,"conf/ble_cmdb_change_listeners.properties");
-		_remoteClientsConcurrency = getIntValue(REMOTECLIENT_CONCURRENCY_KEY,12);
-		_DNodeChangeListenerPatternName = getStringValue(CMDB_DNODE_CHANGE_TQLNAME_KEY, "node_factory_tql");
+		double calculationActiveIdleRatio = getIntValue(CALC_ACTIVEIDLERATIO_KEY,10) / (double)100;
+		int modelCapacityQuota = getIntValue(MODEL_QUOTA_KEY,50000);
+		String objectiveResultKeysForPersistency = getStringValue(PERSISTENCY_KEYSTOSAVE_KEY,"Value,status,LastStatusChange");
+		int persistencyChunkSizeKBytes = getIntValue(PERSISTENCY_CHUNKSIZE_KEY,512);
+		int maxDeltasBetweenSnapshots = getIntValue(PERSISTENCY_MAXDELTAS_KEY,50);
+		String externalChangeListenersFileName = getStringValue(EXTERNAL_CHANGELISTENERS_KEY,"conf/ble_cmdb_change_listeners.properties");
+		int remoteClientsConcurrency = getIntValue(REMOTECLIENT_CONCURRENCY_KEY,12);
+		String dNodeChangeListenerPatternName = getStringValue(CMDB_DNODE_CHANGE_TQLNAME_KEY, "node_factory_tql");
+		
+		// every lookup has returned, so the complete set can replace the previous one
+		
+		_calculationConcurrency = calculationConcurrency;
+		_initialCalculationDelay = initialCalculationDelay;
+		_calculationInterval = calculationInterval;
+		_maxSamplesBufferSize = maxSamplesBufferSize;
+		_maxPersistentResults = maxPersistentResults;
+		_maxPersistentEvents = maxPersistentEvents;
+		_maxPublishedSamples = maxPublishedSamples;
+		_areEventsDiscardable = areEventsDiscardable;
+		_samplesBufferDrainInterval = samplesBufferDrainInterval;
+		_patternName = patternName;
+		_convertorsFileName = convertorsFileName;
+		_calculationMinimumInterval = calculationMinimumInterval;
+		_calculationMaximumInterval = calculationMaximumInterval;
+		_calculationActiveIdleRatio = calculationActiveIdleRatio;
+		_modelCapacityQuota = modelCapacityQuota;
+		_objectiveResultKeysForPersistency = objectiveResultKeysForPersistency;
+		_persistencyChunkSizeKBytes = persistencyChunkSizeKBytes;
+		_maxDeltasBetweenSnapshots = maxDeltasBetweenSnapshots;
+		_externalChangeListenersFileName = externalChangeListenersFileName;
+		_remoteClientsConcurrency = remoteClientsConcurrency;
+		_DNodeChangeListenerPatternName = dNodeChangeListenerPatternName;
 		
 	}
 	
@@ -315,20 +343,12 @@
 	
 	private boolean getBooleanValue(String key, boolean defaultValue){
 		
-		Boolean ret;
-		
-		try {
-			
-			// Boolean.valueOf returns false for null or any text other than true in any case, so a
-			// missing or misspelled value reads as false; the broad catch also turns adapter or
-			// context failures into the default.
-			ret = Boolean.valueOf(_adapter.getRawCustomerSetting(key, _context.getID().getCustomerID()));
-		}
-		catch (Exception e){
-			
-			ret = defaultValue;
-		}
-		
-		return ret;
+		// Only null triggers the default; any text other than true, in any letter case, reads as
+		// false. Adapter or context failures propagate, so that refresh gives up the whole set
+		// instead of taking the default for a value that was never read.
+		String raw = _adapter.getRawCustomerSetting(key, _context.getID().getCustomerID());
+		if (raw == null)
+			return defaultValue;
+		return Boolean.parseBoolean(raw);
 	}
 }
